While a page loads in the web screen, the title area stays blank. On a slow connection the user cannot tell whether anything is happening. When the main page fails to load, nothing in the title says so either. The title slot next to the left title is left empty on purpose, so it is free to use. It should show how far the current page has loaded and become empty again once loading completes. If the page fails to load, it should say so until the next load starts. Share, back and page cleanup should behave exactly as they do now.

Today `init` sets the left title from the "title" extra and then calls `setTitleName("")`, so the centre title is always blank. After that the only feedback the activity gives about the page is the page itself appearing. Neither `MyClient` nor `Mychromeclient` reacts to a load starting, progressing or failing. `MyClient` only overrides `onPageFinished` to inject its cleanup script. `Mychromeclient` only overrides `onJsAlert` to log the message. On a slow network the screen therefore sits with an empty WebView and an empty title, and the user has no sign of progress.

The need comes straight from that gap. The WebView already reports progress through `WebChromeClient.onProgressChanged` and load failures through `WebViewClient.onReceivedError`. The activity already has an unused title slot and a `setTitleName(String)` method it calls today. So the feature is mostly wiring: show the progress in the slot while loading, clear it when done, and show a failure text when the main page cannot be loaded.

I want a single place that decides what the title shows, so I add a private `showLoadState(int progress)` to the activity. Below 100 it sets the title to "加载中 " followed by the number and a percent sign. At 100 it sets the title back to the empty string, which is exactly what `init` puts there today. `Mychromeclient` gains `onProgressChanged`, which calls the super method and then `showLoadState(newProgress)`. Both inner classes are non-static members of the activity, so they can call the private method and touch activity fields directly, the same way `InJavaScriptLocalObj` already writes `shareText`.

Failure is the awkward part. During a failed main-frame load, `onReceivedError` usually arrives before progress reaches 100. If `showLoadState` simply cleared the title at 100, the failure text would flash and disappear. So I add a `loadFailed` field. `MyClient.onReceivedError` sets it to true and puts "加载失败" in the title. `showLoadState` returns early while it is set. A fresh load has to clear the flag, so `MyClient` also overrides `onPageStarted`: it calls super, sets `loadFailed` to false and shows progress 0. That needs the `android.graphics.Bitmap` import for the favicon parameter, which is the only new import.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. It is reported only for the main frame, so a failing image or script inside an otherwise good page does not mark the whole page as failed. The newer variant also fires for subresources and would need extra filtering. The four-argument form also exists on every platform level this code probably still targets. `BaseWebViewClient` probably extends the platform `WebViewClient` directly, since the file constructs it and hands it to `setWebViewClient`. If so, calling `super` in both overrides keeps whatever behaviour it adds, and whether it overrides these two methods itself still has to be checked.

There is an ordering issue in `init`. It calls `web.loadUrl(url)` before `setWebViewClient`, `setWebChromeClient` and `addJavascriptInterface`, and before `setTitleName("")`. This works today only because the load starts asynchronously after `init` returns. With progress now driving the title, I want the order to be explicit. The clients that report progress, and the empty starting title, should all be in place before the load begins. A stray `setTitleName("")` must not be able to overwrite an early progress value either. So I move `web.loadUrl(url)` to the end of `init`, after `setBackground(3,R.drawable.share_d)`. The user agent line, the client and interface setup and the title calls keep their values and their relative order. Only the load itself moves later, and nothing that `init` sets depends on the page having started.

I considered an alternative the code itself suggests: hiding a progress bar inside the inflated layout. `setupView` inflates `R.layout.web` and only looks up `R.id.webView1`. I have no id for any other widget there, and adding one means changing the layout, which is outside this class. The title slot is already part of `BaseTitleActivity`'s frame and already driven by `setTitleName`, so using it costs nothing in layout. I also considered showing the page's own title through `onReceivedTitle`. That would clash with the left title the caller passes in and with the blank centre that the screen has deliberately used until now.

Here is an example under the present code. A caller opens the activity with title "微网站" and some article url. While the article loads, the centre title stays "". On a timeout the WebView shows its built-in error page and the title still says "". Under the new code, the same load shows "加载中 0%" at `onPageStarted`, then for example "加载中 10%" and later "加载中 70%" from `onProgressChanged`, and "" once progress reaches 100. On a timeout, `onReceivedError` sets `loadFailed` and the title reads "加载失败". Later progress callbacks do not clear it, and it stays until the user taps back or another navigation begins.

Back navigation needs a thought. Both `onKeyDown` and the `re0` branch of `onClick` call `web.goBack()` when history exists. That triggers `onPageStarted` and progress callbacks like any other load. So going back also shows progress, and it clears a failure flag left by a bad page. That seems right: the title always describes the page currently being loaded. Redirects also call `onPageStarted`, which resets the flag and shows 0 again, which is harmless.

The injected cleanup script is unaffected. `onPageFinished` still calls super, builds the same script and loads it through `javascript:`. A `javascript:` url passed to `loadUrl` does not start a new page load, so it should not reset the title to "加载中 0%" after a page has finished. If some WebView version does report progress for it, it quickly reaches 100 and the title clears again. On a failed page the script still runs against the error page. `getElementById('js_toobar')` returns null there and the script stops, as the existing comment describes, so `showSource` never overwrites `shareText`. That is unchanged.

Threading is simpler than for `showSource`. `WebViewClient` and `WebChromeClient` callbacks run on the main thread, so calling `setTitleName` from them is safe. `loadFailed` is only read and written on that thread. The JavaScript bridge still runs on the WebView's own thread and still touches only `shareText`, which this feature does not read.

Nothing a caller relies on changes. The intent extras "url" and "title", the share text built from `shareText+url`, the "velrabex" user agent, the "local_obj" interface name and the `umengEvent` paths all stay the same. The one difference a caller sees is the centre title text while loading and after a failure.

A test should pin down the title states. After a progress callback of 40 the title is "加载中 40%". At 100 it is "". After `onReceivedError` it is "加载失败", and it stays that way through a later progress of 100. A subsequent `onPageStarted` puts it back to "加载中 0%". The existing test already opens `WebActivity` with a page, so it is the natural place to drive these callbacks and check the title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private View view;
 	private BaseWebView web;
 	private String url,shareText;
+	// Set when the main page fails to load, so the title keeps the failure text
+	// instead of being cleared when the progress reaches 100.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,25 @@
 			super(activity, view);
 		}
 		/**
+		 * Every new load, including goBack and redirects, starts with a clean state and
+		 * shows 0% in the title until the chrome client reports further progress.
+		 */
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			showLoadState(0);
+		}
+		/**
+		 * Reported only for the main page, so a failing image or script inside a page
+		 * does not mark the whole page as failed.
+		 */
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			setTitleName("加载失败");
+		}
+		/**
 		 * The injected statements run in order. If an element id is missing, getElementById
 		 * returns null and the script stops at that statement, so the later statements and the
 		 * showSource callback do not run for that page.
@@ -97,6 +120,10 @@
 			LhyUtils.log("---------------:"+message);
 			return super.onJsAlert(view, url, message, result);
 		}
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showLoadState(newProgress);
+		}
 	}
 	
 	class InJavaScriptLocalObj {
@@ -109,6 +136,20 @@
 			  shareText = html;
 		  }
 		}
+	
+	/**
+	 * Shows the loading progress of the current page in the title slot while it loads
+	 * and clears the slot once the page is complete. After a failed load the failure
+	 * text stays until the next page starts loading.
+	 */
+	private void showLoadState(int progress) {
+		if(loadFailed)
+			return;
+		if(progress<100)
+			setTitleName("加载中 "+progress+"%");
+		else
+			setTitleName("");
+	}
 	
 	@Override
 	protected void setContent() {
@@ -129,7 +170,6 @@
 		// The custom string replaces the WebView's whole default user agent rather than appending
 		// to it.
 		web.getSettings().setUserAgentString("velrabex");
-		web.loadUrl(url);
 		web.setWebViewClient(new MyClient(this, web));
 		web.setWebChromeClient(new Mychromeclient());
 		// The name local_obj must match window.local_obj in the script injected by
@@ -137,9 +177,13 @@
 		web.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
 		
 		setLeftTitleName(title_name);
+		// Empty until the clients report progress; showLoadState fills it while loading.
 		setTitleName("");
 		hideView(1,2);
 		setBackground(3,R.drawable.share_d);
+		// Loaded last so the clients reporting progress and the empty title are in
+		// place before the first page starts.
+		web.loadUrl(url);
 		
 	}
 	@Override
